When the alarm editing screen is recreated, for example after rotating the phone or after the system reclaims it in the background, every choice the user has made but not yet submitted is lost. The time pickers jump back to the stored time, and the repeat mode and weekday selection revert to the last saved slot values. The screen should come back showing exactly what the user had picked: the same hour and minute, the same repeat mode and the same lit weekdays. A fresh opening of the screen should still preload the stored values as it does now.

Today `onCreate` reads the `sf_zjhr`, `xlh` and `type` extras and then calls `init()` unconditionally. `init` takes the time and mode only from the `SAVESBSZ.sbsz` getters for the chosen slot, and the `savedInstanceState` bundle that `onCreate` receives is never looked at. So whenever Android destroys and recreates the activity, the screen is rebuilt from the cached slot settings, no matter what the user had changed.

Nothing else preserves the in-progress selection. The repeat mode lives in the `mscount` field, which starts at 0 on a new instance. The weekday selection is not held in any field at all. It exists only as the drawable each `iv_xq*` icon is showing, and an `ImageView` does not save its drawable across recreation. The pickers are explicitly given `setValue(hour)` and `setValue(minute)` at the end of `init`, so even if a picker kept its own value, `init` would overwrite it. Every unsubmitted choice is therefore lost on rotation.

The fix is the usual one: write the in-progress state in `onSaveInstanceState` and prefer it in `init` when it is present. The interesting question is what form that state takes. The screen already has a compact encoding for everything it needs. The mode code is "1" for once, "2" for daily, or "3-" followed by seven 0/1 flags running Sunday, then Monday to Saturday. `init` already knows how to turn such a code into toggled buttons, an `mscount` value and lit icons. So I save the current hour, the current minute, and the current mode encoded in that same format. On recreation, `init` takes those three values in place of the slot getters and lets the existing parsing restore the UI. The mode is rebuilt by exactly the path used for a normal opening, and the bundle never holds a second representation that could drift from the first.

One alternative is to save `mscount` plus seven booleans and add a separate restore routine. That would duplicate what the mode-code parsing already does. Another is to move the weekday selection from the drawables into a boolean array that every click handler keeps in sync. That touches all seven weekday cases and the two mode-reset cases, which is much more than this feature needs. I keep the drawables as the source of truth and only read them when saving.

Reading them means a "which days are lit" routine, and `add_hm` already has one spelled out seven times with the constant-state comparison against each `_click` resource. Saving needs the same Sunday-first flag string, so I factor it out. A small helper returns the icons in Sunday-first order: `iv_xq7` first, then `iv_xq1` to `iv_xq6`. A static array holds the matching `_click` ids in the same order. `readXqFlags` walks both and returns a string such as "1001000". `applyXqFlags` is the inverse used by `init`: it sets the `_click` drawable on each icon whose flag is '1' and leaves the others as they are, which is what the seven `substring` checks do now. It loops over all seven views and calls `charAt`, so a flag string shorter than seven characters still throws, just as the `substring` calls do today. I do not quietly change how malformed cached data behaves.

`add_hm` then builds `cfmsStr` as "3-" plus `readXqFlags()`. It derives the human label `cfms` from the same flags with a label table that keeps the existing texts exactly: "周日" with no trailing spaces, and the other days with their two trailing spaces. The log line and the "请选择星期" check therefore see the same `cfms` as before. The string sent to the server is unchanged for every selection. With Sunday and Wednesday lit it is still "3-1001000", so the request format and the cached value do not move.

For saving, `mscount` maps back to a code: 1 gives "2", 2 gives "3-" plus the flags, and anything else gives "1", which matches how `add_hm` treats 0. I declare `onSaveInstanceState` as public. That is a legal widening of the protected framework method, and it still compiles if the shared base activity happens to override it publicly. I also call `super.onSaveInstanceState` first so the base class and the framework keep their own state. The bundle keys get a prefix specific to this screen so they cannot collide with anything the base activity stores.

In `init`, the saved branch is chosen only when the bundle contains the mode key. A non-null bundle from some other source, or one saved before this feature existed, then falls through to the normal slot loading. When the branch applies, hour, minute and `nzms` come from the bundle and the `type` branches are skipped. Everything after that, the mode parsing and the picker setup with its range set before `setValue`, runs unchanged. The saved hour and minute came from pickers bounded to 0–23 and 0–59, so they always fit.

Take slot 2 with a cached mode of "3-0100010" and a cached time of "07:30". The user lights Sunday, scrolls to 08:15 and rotates the phone. Under the present lines the recreated screen shows 07:30 with only Monday and Friday lit, and `mscount` is 2 because of the parse. Under the new lines the bundle holds 8, 15 and "3-1100010", so the screen shows 08:15 with Sunday, Monday and Friday lit and custom mode selected. Pressing `add_hm` then sends "3-1100010" and "08:15", which is exactly what the user saw before rotating.

A second example: the user opens slot 1 with a cached custom mode, taps the daily button and rotates. Today the screen reverts to custom with the old days lit. With the change, `mscount` 1 is saved as "2", and `init` toggles the daily button on and sets `mscount` to 1. All icons remain plain, which is correct because tapping daily had reset them.

There are a few edge cases. Custom mode with no day lit saves as "3-0000000". This restores custom mode with nothing lit, and a submit still shows the weekday prompt instead of sending. Once mode saves as "1" and restores with the once button toggled on. If the user had tapped the once button twice so that it looked unchecked, the restored look is checked. `mscount` is still 0 either way, so what gets sent does not change. When `type` is outside 1–3, a fresh open still loads nothing. A recreated one restores the user's picks, which is harmless because the request sends no slot fields in that case anyway.

I deliberately do not save `nztime` or `cfmsStr`. They only matter to the instance whose request is in flight, and the reply is delivered to that instance's `onResponse`. The cache update on success is unchanged. A fresh opening after a successful save still preloads the new values from `SAVESBSZ.sbsz`, because the bundle is null on a normal start.

Comments need attention too. The class header says `init` loads from the shared settings object, and that now needs the recreated case added. The `onCreate` remark about ordering should also mention that `init` now receives the saved bundle. The long comment in `add_hm` about drawables being where the selection is stored moves onto the flag reader, since that is where the comparison now lives.

A test should pin down that `readXqFlags` followed by `applyXqFlags` on fresh icons reproduces the same lit days for a few patterns, including all off and all on. The test must use the Sunday-first order, so that lighting only `iv_xq7` gives "1000000". It should check that `add_hm` still produces "1", "2" and "3-1001000" for the corresponding selections, with the same `cfms` label. An activity recreation test should set the pickers and days, recreate the activity, and assert that the pickers, `mscount` and drawables match. It should also cover a null bundle, where the screen still loads the cached slot.

@@ -1,7 +1,8 @@
 /*
  * Edits one of three alarm slots, chosen by the "type" extra, for the device given by the "xlh"
  * extra, and posts the change to a server. onCreate reads the extras and calls init, which loads
- * the hour and minute pickers and the repeat mode from the shared SAVESBSZ.sbsz settings object.
+ * the hour and minute pickers and the repeat mode from the shared SAVESBSZ.sbsz settings object,
+ * or, when the screen is recreated, from the unsubmitted choices kept by onSaveInstanceState.
  * Taps on the mode buttons and the seven weekday icons update mscount and the icons' drawables,
  * which together hold the current selection. Pressing add_hm encodes the time and mode into nztime
  * and cfmsStr, and sznzhttp sends them. onResponse copies those same fields back into
@@ -85,6 +86,23 @@
      */
     String nztime, cfmsStr;
 
+    /**
+     * Bundle keys for the unsubmitted hour, minute and mode code kept across recreation.
+     */
+    private static final String STATE_HOUR = "gynz_state_hour";
+    private static final String STATE_MINUTE = "gynz_state_minute";
+    private static final String STATE_NZMS = "gynz_state_nzms";
+
+    /**
+     * _click drawables in flag order: Sunday, then Monday to Saturday.
+     */
+    private static final int[] XQ_CLICK_RES = {R.drawable.xq7_click, R.drawable.xq1_click, R.drawable.xq2_click,
+            R.drawable.xq3_click, R.drawable.xq4_click, R.drawable.xq5_click, R.drawable.xq6_click};
+    /**
+     * Log labels in the same order as XQ_CLICK_RES.
+     */
+    private static final String[] XQ_LABELS = {"周日", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  "};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +111,23 @@
         sf_zjhr = intent.getStringExtra("sf_zjhr");
         xlh = intent.getStringExtra("xlh");
         type = intent.getIntExtra("type", 0);
-        // init must run after the extras are read because it branches on type.
-        init();
-    }
-
-
-    private void init() {
+        // init must run after the extras are read because it branches on type; it also prefers
+        // any unsubmitted choices kept in savedInstanceState.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         // Defaults used when the saved time is empty, so the pickers start at 00:00.
         int hour = 0, minute = 0;
         String nzms = "";
-        if (type == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NZMS)) {
+            // A recreated screen resumes the choices the user had not submitted yet, encoded in
+            // the same mode format as the cached slot, instead of reloading the cached slot.
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            nzms = savedInstanceState.getString(STATE_NZMS);
+        } else if (type == 1) {
             nzms = SAVESBSZ.sbsz.getNZ_MS1();
             String nz_sj1 = SAVESBSZ.sbsz.getNZ_SJ1();
             if (!StringUtils.StrisNullorEmpty(nz_sj1)) {
@@ -141,27 +166,7 @@
                 // The flags after the dash run from Sunday, then Monday to Saturday; for example,
                 // "3-0100010" lights Monday and Friday.
                 String xqstr = nzms.split("-")[1];
-                if (xqstr.substring(0, 1).equals("1")) {//周日
-                    iv_xq7.setImageDrawable(getResources().getDrawable(R.drawable.xq7_click));
-                }
-                if (xqstr.substring(1, 2).equals("1")) {//周一
-                    iv_xq1.setImageDrawable(getResources().getDrawable(R.drawable.xq1_click));
-                }
-                if (xqstr.substring(2, 3).equals("1")) {//周二
-                    iv_xq2.setImageDrawable(getResources().getDrawable(R.drawable.xq2_click));
-                }
-                if (xqstr.substring(3, 4).equals("1")) {//周三
-                    iv_xq3.setImageDrawable(getResources().getDrawable(R.drawable.xq3_click));
-                }
-                if (xqstr.substring(4, 5).equals("1")) {//周四
-                    iv_xq4.setImageDrawable(getResources().getDrawable(R.drawable.xq4_click));
-                }
-                if (xqstr.substring(5, 6).equals("1")) {//周五
-                    iv_xq5.setImageDrawable(getResources().getDrawable(R.drawable.xq5_click));
-                }
-                if (xqstr.substring(6, 7).equals("1")) {//周六
-                    iv_xq6.setImageDrawable(getResources().getDrawable(R.drawable.xq6_click));
-                }
+                applyXqFlags(xqstr);
             }
         } else {
             // An empty or missing mode falls back to once, which matches mscount's initial 0.
@@ -242,55 +247,16 @@
                     cfms = "每天";
                     cfmsStr = "2";
                 } else if (mscount == 2) {
-                    // Builds the same layout that init parses, appending day flags from Sunday,
+                    // Builds the same layout that init parses, taking day flags from Sunday,
                     // then Monday to Saturday. With Sunday and Wednesday lit, the result is
                     // "3-1001000".
-                    cfmsStr = "3-";//自定义多个
+                    String xqflags = readXqFlags();
+                    cfmsStr = "3-" + xqflags;//自定义多个
                     cfms = "";
-                    // A day counts as selected when its current drawable shares a constant state
-                    // with the matching _click resource, so the image is where this selection is
-                    // stored.
-                    if (iv_xq7.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq7_click).getConstantState())) {
-                        cfms += "周日";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq1.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq1_click).getConstantState())) {
-                        cfms += "周一  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq2.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq2_click).getConstantState())) {
-                        cfms += "周二  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq3.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq3_click).getConstantState())) {
-                        cfms += "周三  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq4.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq4_click).getConstantState())) {
-                        cfms += "周四  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq5.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq5_click).getConstantState())) {
-                        cfms += "周五  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
-                    }
-                    if (iv_xq6.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.xq6_click).getConstantState())) {
-                        cfms += "周六  ";
-                        cfmsStr += "1";
-                    } else {
-                        cfmsStr += "0";
+                    for (int i = 0; i < xqflags.length(); i++) {
+                        if (xqflags.charAt(i) == '1') {
+                            cfms += XQ_LABELS[i];
+                        }
                     }
                     // No lit day means custom mode with nothing to schedule, so the request is not
                     // sent.
@@ -432,6 +398,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Weekday icons in flag order: Sunday, then Monday to Saturday.
+     */
+    private ImageView[] xqViews() {
+        return new ImageView[]{iv_xq7, iv_xq1, iv_xq2, iv_xq3, iv_xq4, iv_xq5, iv_xq6};
+    }
+
+    /**
+     * Returns the seven 0/1 day flags, Sunday first. A day counts as selected when its current
+     * drawable shares a constant state with the matching _click resource, so the image is where
+     * this selection is stored.
+     */
+    private String readXqFlags() {
+        ImageView[] views = xqViews();
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(XQ_CLICK_RES[i]).getConstantState())) {
+                flags.append("1");
+            } else {
+                flags.append("0");
+            }
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Lights each day whose flag is "1", Sunday first, and leaves the other icons as they are.
+     */
+    private void applyXqFlags(String xqstr) {
+        ImageView[] views = xqViews();
+        for (int i = 0; i < views.length; i++) {
+            if (xqstr.charAt(i) == '1') {
+                views[i].setImageDrawable(getResources().getDrawable(XQ_CLICK_RES[i]));
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsubmitted time and mode so a recreated screen shows what the user had picked.
+     * The mode uses the same codes that add_hm sends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        String nzms;
+        if (mscount == 1) {
+            nzms = "2";
+        } else if (mscount == 2) {
+            nzms = "3-" + readXqFlags();
+        } else {
+            nzms = "1";
+        }
+        outState.putString(STATE_NZMS, nzms);
     }
 
     /**
